Setting a card as primary ignores cancellation. When the subscriber unsubscribes, the step in progress carries on, and a failure after that can still start the service-token attempt, so the primary card may change for a caller who has walked away. Unsubscribing should cancel whichever step is running, be it token fetch, card call or service-token fallback, and prevent any later step from starting. Callers that unsubscribe early will notice that work they used to leave running is now cancelled. For subscribers that stay, results, errors and the conditions for falling back must remain as they are.

The flow has up to three steps: a token fetch, a card call and a service-token fallback. Each is started with its own subscribe call, and the later ones are started from inside the callbacks of the earlier ones. Subscribing returns a Subscription, which is the only handle for stopping that step, and every one of these handles is dropped. The subscriber passed to call therefore receives results and errors but has no link back to the work that produces them.

That matters more here than it would for a plain read, because the flow changes which card is primary. Take cardId "card-7" and a subscriber that unsubscribes while the card call is running. If that call then fails with the message "TOKEN_INVALID", the present branch subscribes to outer.setCardAsPrimaryService("card-7") without looking at the subscriber, so a second attempt goes out although nobody is waiting. With the steps tied to the subscriber, unsubscribing cancels the card call, and should its error callback already be under way, the fallback sees isUnsubscribed as true and returns before contacting anything.

The link I want is subscriber.add, which RxJava provides for exactly this: whatever is added is unsubscribed along with the subscriber, and something added to a subscriber that has already unsubscribed is cancelled at once. The second half is important, since the steps run on the io scheduler and a step may be subscribed just as the caller leaves. The token fetch and the card call are reached through safe calls, so their subscribe result is nullable as far as Kotlin is concerned, and I pass it on with a safe let so that null is never added.

The fallback exists twice, once for a rejected token and once for the case where no login token can be fetched. Both copies do the same thing: subscribe on io, observe on io, pass the value and complete, or pass the error. Both would need the same cancellation handling, and keeping two copies in step invites one of them to drift. I fold them into one private function taking the subscriber, and each branch keeps its own condition for calling it.

Two other shapes are tempting. Flattening everything into one operator chain with an error-resume step looks neat, but the two failures are treated differently: a failed token fetch falls back whatever the error was, while a failed card call does so only for "TOKEN_INVALID". A single resume at the end would have to work out which step an error came from. A SerialSubscription holding only the current step is worse, because the first step's handle could be stored after a fast callback has already stored the next one, and that late assignment would cancel the live step.

Adding every step to the subscriber has no such ordering hazard. At most three handles gather, and a finished one is harmless to unsubscribe again. I check isUnsubscribed only at the start of the fallback, since that is the step that repeats a write after a failure; the card call relies on its handle being tied to the subscriber. What cancellation cannot do is recall a request that has already reached the server, so the guarantee is about stopping local work and not starting more.

For a subscriber that stays, nothing should differ. With "card-7" and a failed token fetch, the fallback still runs, and a value "OK" from it still arrives as onNext("OK") followed by onCompleted. An error from the fallback still goes to onError as it is. The header comment describes how the subscriber relates to the steps, so it should also mention cancellation.

Tests should hold each step open with a subject, unsubscribe, and check that the subject has no observers left. Another should unsubscribe during the card call, then emit a "TOKEN_INVALID" error and verify that setCardAsPrimaryService is never called. For a subscriber that stays, one test for each route into the fallback should pin a single value followed by completion, because both routes now share the same code.

@@ -2,7 +2,8 @@
  * Sets a card as primary using a refreshed login token, and falls back to the service-token flow
  * from outer.setCardAsPrimaryService when that path fails. The token fetch, the card call and the
  * fallback all run on the io scheduler. Every result or error goes to the one subscriber given to
- * call.
+ * call. Each step is also tied to that subscriber, so unsubscribing cancels the step in progress
+ * and keeps later steps from starting.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -35,14 +36,7 @@
                             {
                                 // A rejected token falls back to the service token flow
                                 if(it.message=="TOKEN_INVALID"){
-                                    outer
-                                        .setCardAsPrimaryService(cardId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(
-                                            { success -> subscriber.onNext(success); subscriber.onCompleted() },
-                                            { error -> subscriber.onError(error) }
-                                        )
+                                    setWithServiceToken(subscriber)
                                 }else {
                                     // Any other error message, including a null one, reaches the
                                     // subscriber unchanged and is not retried.
@@ -50,20 +44,38 @@
                                 }
                             }
                         )
+                        ?.let { cardStep -> subscriber.add(cardStep) }
                 },
                 {
                     // When no login token can be fetched, the service-token flow is tried whatever
                     // the error was.
-                    outer
-                        .setCardAsPrimaryService(cardId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                            { subscriber.onNext(it); subscriber.onCompleted() },
-                            { subscriber.onError(it) }
-                        )
+                    setWithServiceToken(subscriber)
                 }
             )
+            ?.let { tokenStep -> subscriber.add(tokenStep) }
+    }
+
+    /*
+     * Runs the service-token flow for the card and hands its result or error to the subscriber.
+     * Does nothing when the subscriber has already unsubscribed, so that a cancelled request is
+     * not attempted a second time.
+     */
+    private fun setWithServiceToken(subscriber: Subscriber<in String>) {
+
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+
+        subscriber.add(
+            outer
+                .setCardAsPrimaryService(cardId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                    { success -> subscriber.onNext(success); subscriber.onCompleted() },
+                    { error -> subscriber.onError(error) }
+                )
+        )
     }
 
 }
